The resend cooldown on the sign-up screen does not survive the activity being recreated. After an SMS code is sent, the "get code" button counts down for 30 seconds. If the screen is rotated or otherwise recreated during that time, the countdown is lost and the button is usable again at once, so the user can request codes back to back. The cooldown should carry over recreation and end when it would have ended anyway. Once that time has passed, the button should simply be available. Editing the phone number should still end the cooldown.

Today the cooldown is a single CountDownTimer created in a field initialiser with a fixed length of 30 * 1000 ms and a 1000 ms tick. getCaptcha calls timer.start() once the server answers with STATUS_SUCCESS. onTick disables the button, greys it and shows the whole seconds left. onFinish re-enables it. The phone TextWatcher cancels the timer and re-enables the button on every edit, and onDestroy cancels the timer together with the requests tagged TAG.

That onDestroy cancel is where the gap comes from. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance builds a fresh timer that nobody starts, so the button comes back enabled with its normal label. Nothing records that a code was just sent. The 30-second limit the screen is meant to enforce can be skipped by turning the phone sideways.

The fix needs two things. The end of the countdown has to go into the instance state, and a countdown has to be startable for less than the full 30 seconds. The fixed-length field cannot do the second part, because a CountDownTimer's duration is set in its constructor. So I am replacing the shared instance with a nullable timer field and a small startCountdown(long millis) helper that builds a new timer for whatever time is given. A matching cancelCountdown() stops the timer if there is one and clears the state. getCaptcha calls startCountdown(COUNTDOWN_MILLIS), where COUNTDOWN_MILLIS is the same 30 * 1000 as before. The watcher and onDestroy call cancelCountdown() where they now call timer.cancel().

What gets saved is the absolute end time, measured with SystemClock.elapsedRealtime(), not the number of seconds left. The time between onSaveInstanceState and the restore is not zero. If I saved a remaining duration, every recreation would stretch the cooldown a little. An end time lets the new instance work out exactly what is left. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through deep sleep and cannot be moved by the user changing the wall clock. It is probably also stable if the process is killed and restored, since it counts from boot.

startCountdown records countdownEndTime as elapsedRealtime plus the duration, so that value is always set while a countdown runs. onFinish clears both the timer and countdownEndTime before re-enabling the button, so a countdown that ran out is not saved. Inside the anonymous CountDownTimer, the assignment to timer reaches the activity's field, because CountDownTimer has no member of that name. The tick and finish bodies otherwise stay as they are: they still disable, show millisUntilFinished / 1000, and re-enable.

onSaveInstanceState writes STATE_COUNTDOWN_END only when countdownEndTime is above zero. With no countdown running, the bundle has no entry, and the restore reads the default of 0.

Where to resume matters. EditText saves its text by default. When TextView restores that text it calls setText, and that most likely runs phoneChangedListener's afterTextChanged. The watcher would then cancel the countdown and re-enable the button. If I started the countdown in onCreate, the text restore that follows would undo it straight away. onRestoreInstanceState runs only when there is saved state, and by the time super returns the views have their text back. So I call super first and only then decide whether to resume. A comment there says why the order matters.

The restore reads the end time, subtracts the current elapsedRealtime, and resumes only if the end time is above zero and the remaining time lies in (0, COUNTDOWN_MILLIS]. A value of zero or less means the cooldown ran out while the activity was being recreated, so the button just stays usable. A remaining time larger than the full cooldown cannot come from this clock in normal use. It would appear if saved state ever outlived a reboot, since elapsedRealtime restarts at zero. Resuming such a value would lock the button for far too long, so it is ignored as well.

One example. Say the code is confirmed when elapsedRealtime reads 100000, so countdownEndTime becomes 130000. The user rotates at 112600, and the new instance restores at 112800. With the present lines, the new button is enabled and shows the captcha_get label, and a second code can be requested immediately. With the new lines, remaining is 130000 - 112800 = 17200. A countdown of 17200 ms starts, and its first tick disables the button and shows "17". It then finishes at 130000, just as the first countdown would have. In a second case, a restore at 131000 gives a remaining time of -1000, so nothing is started and the button stays enabled.

I considered another approach: remember which phone number the code went to, and make the watcher keep the countdown when the restored text matches it. That would also survive the restore. It would also change what happens when a user edits the number and then types it back, which today always ends the cooldown. That behaviour is documented in the watcher's comment and is not part of this task. Resuming after super.onRestoreInstanceState keeps the watcher exactly as it is. So any edit still ends the cooldown at once, and only the extra restart decides whether a countdown continues.

cancelCountdown does not touch any views. That makes it safe in onDestroy, where the comment about cancelling the countdown and the tagged requests stays accurate. In the watcher, the existing setGetCodeButtonEnabled() call still follows it. startCountdown calls cancelCountdown first, so a second successful send while a timer is running replaces that timer rather than leaving two running. Today that could not happen through the disabled button, but the helper should not depend on it. The comment on the timer field still claims that one instance is shared by start, cancel and onFinish. That is no longer true, so I am rewriting it to say that each start builds a timer for the time left.

No callers are affected. LoginActivity starts this screen for a result and still gets RESULT_OK on success. The requests, validation and result handling are unchanged. The only new import is android.os.SystemClock, from the same package as the Bundle and CountDownTimer imports already in use.

A test should send a code, recreate the activity partway through the cooldown, and check two things: the button is disabled, and it shows the seconds left, not the captcha_get label. A second case should restore state whose end time has already passed and expect an enabled button. A third should edit the phone after the restore and expect the cooldown to end. A check that saving with no countdown running leaves STATE_COUNTDOWN_END out of the bundle would pin down the zero sentinel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -99,6 +100,16 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * Length of the cooldown after a code is sent, and the key under which its end time is kept
+     * across recreation of the activity.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs
+    private long countdownEndTime;
+
     private BusinessRequest mBusinessRequest;
 
     /**
@@ -266,7 +277,7 @@
                     CustomToast.makeText(mContext, R.string.captcha_send).show();
                     // The countdown starts only after the server confirms the code was sent; a
                     // failed send leaves the button enabled for a retry.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     CustomToast.makeText(mContext, response.getStatusMessage()).show();
                 }
@@ -359,23 +370,42 @@
     }
 
     /**
-     * Runs for 30000 ms and ticks every 1000 ms; one instance is shared, so start, cancel and
-     * onFinish all act on the same countdown.
-     */
-    private CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setGetCodeButtonDisabled();
-            // Integer division shows whole seconds left; for example, 29800 ms remaining displays
-            // "29".
-            captchaButton.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            setGetCodeButtonEnabled();
-        }
-    };
+     * The running countdown, or null when none runs. Each start builds a new timer that ticks
+     * every 1000 ms for the time left, so a countdown resumed after recreation ends when the
+     * first one would have.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setGetCodeButtonDisabled();
+                // Integer division shows whole seconds left; for example, 29800 ms remaining
+                // displays "29".
+                captchaButton.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEndTime = 0;
+                setGetCodeButtonEnabled();
+            }
+        };
+        timer.start();
+    }
+
+    // Stops the countdown without touching any view, so it is also safe in onDestroy.
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+    }
 
     // a changed phone number stops the countdown so a new code can be requested
     private TextWatcher phoneChangedListener = new TextWatcher() {
@@ -392,10 +422,32 @@
         public void afterTextChanged(Editable s) {
             // Runs on every edit, even one that leaves the same number, so any change ends the
             // cooldown at once and brings back the enabled "get code" button.
-            timer.cancel();
+            cancelCountdown();
             setGetCodeButtonEnabled();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs phoneChangedListener and resets the
+        // button, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remaining time outside (0, COUNTDOWN_MILLIS] means the countdown has ended or the end
+        // time no longer fits this clock, so the button stays usable.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -403,6 +455,6 @@
         // Pending requests tagged TAG and the countdown are cancelled so no callback touches views
         // of a destroyed activity.
         mBusinessRequest.cancel(TAG);
-        timer.cancel();
+        cancelCountdown();
     }
 }
